The play-option screen gives no sign when it has no category to work with. If it is added without a "cat_property" argument, all four tiles look normal and tappable, yet every tap does nothing. Hosts also have no sanctioned way to build the fragment with its category. A host that loads the category after the fragment exists cannot hand it over at all.

The tiles should visibly read as unavailable until a category is known. Hosts need a proper way to create the fragment with a category or supply one later. A category supplied late must survive recreation.

Today the fragment reads its category once, in onCreate, from getArguments() under "cat_property". If that argument is missing, categoryProperty stays null. onViewCreated then wires all four tiles as click targets anyway. The only defence is the early return at the top of onClick. From the user's side the screen looks fully usable, but tapping training, challenge, speed test or performance silently does nothing. The header comment says as much: taps are ignored until the argument has been read. Nothing tells the user why.

There are really two gaps. The first is feedback: the tiles' look and state do not reflect whether the fragment can act. The second is supply: the argument is the only way in, and the key is a bare string literal. We know of one host, which creates the fragment with a plain new MCQPlayOptionFragment(). Whether it sets arguments afterwards is up to it, and a typo in the key would be invisible. A host that fetches the category asynchronously has no way to give it to an already-attached fragment.

My plan has four parts. I expose the argument key as a public constant, ARG_CAT_PROPERTY, with the same value "cat_property", so existing argument bundles keep working. I add a static newInstance(MCQCategoryProperty) factory that builds the bundle correctly. I add a public setCategoryProperty for late delivery. Finally, I derive the tiles' enabled state and alpha from whether categoryProperty is set, in a single updateOptionState method. That method is called when the view is built and whenever the category changes.

I considered simply showing a message on tap when the category is missing. That needs a string resource the file does not have, and it still leaves the tiles looking active. Disabling the views is the honest signal. A disabled View does not fire its click listener, so the UI matches the behaviour. I keep the null check in onClick anyway, because getIntent and the report construction both dereference categoryProperty. I only reword its comment to say that disabled tiles normally never reach it.

To update the tiles later, the fragment needs references to them. I keep them in a View[] field filled in onViewCreated, and the existing listener wiring becomes a loop over that array. I clear the array in onDestroyView so a fragment on the back stack does not hold a dead view hierarchy. updateOptionState returns early when the array is null. So setCategoryProperty is safe to call before the view exists or after it is destroyed; the next onViewCreated applies the current state. Dimmed tiles use a fixed alpha of 0.4 and enabled ones 1.

A category supplied through the setter would be lost on process death or configuration change, because arguments are not touched. I handle that in onSaveInstanceState, which stores categoryProperty under the same key when it is non-null. onCreate then prefers the saved state, then any value already in the field, and only then the arguments. The field can already be set because a host may call the setter right after construction, before onCreate runs. In that case the explicit value should win over stale arguments. The existing cast and its comment about ClassCastException stay on the argument read.

One thing I am deliberately not changing is the intent extras. The "cat_property" key passed to MCQIntermediateActivity, MCQSpeedTestActivity and MCQPerformanceActivity is a contract with those screens, and the performance screen receives a report object under it rather than a category. Folding those literals into the new argument constant would suggest the values are related when they are not. The extras keep their literals, "cat_id", "Title" and "data" included.

Take two examples. First, the fragment is added with no arguments. Today all four tiles render at full opacity and enabled, and tapping performance returns at the null check with no effect. After the change the same tiles render at alpha 0.4 and disabled, and a tap produces no click at all. Second, the host later calls setCategoryProperty with a category whose id is 12. The tiles switch to alpha 1 and enabled. Tapping performance starts MCQPerformanceActivity with a report whose query is "cat_id=12", exactly as an argument-supplied category would today. After rotation, onSaveInstanceState has stored that category, onCreate restores it, and the tiles come back enabled.

Compatibility: the no-arg constructor remains and is still what newInstance uses internally, so the known host's new MCQPlayOptionFragment() compiles unchanged. If it sets a "cat_property" argument, that is still read. A fragment created with a category behaves as before, apart from the tiles now being explicitly enabled, which they already were. newInstance relies on putSerializable, consistent with the existing getSerializable cast; MCQCategoryProperty is probably Serializable and nothing else, since the existing putExtra call would otherwise be ambiguous. Passing null to setCategoryProperty is allowed and simply returns the tiles to the disabled state.

The header comment and the field comment both describe the old "ignored until the argument has been read" behaviour. I rewrite them to describe the three sources of the category and the dimmed, disabled tiles. The getIntent note that it is reached only after onClick's null check stays true.

A test should cover several cases. A fragment launched without arguments should have all four tiles disabled with alpha 0.4. newInstance with a category should yield enabled tiles, and an intermediate intent carrying that category, its id and title. Calling setCategoryProperty after the view exists should enable the tiles immediately. Calling it before onCreate should take precedence over arguments. A recreated fragment, for example via a scenario recreate, should keep a category that arrived only through the setter.

@@ -1,9 +1,9 @@
 /*
- * Offers four ways into a category read from the "cat_property" argument. Training and challenge
- * open the same intermediate screen with a mode flag, and speed test opens its own screen with the
- * same extras. The performance entry builds a report limited to this category. Taps are ignored
- * until that argument has been read, so a fragment added without arguments does nothing when
- * tapped.
+ * Offers four ways into a category read from the "cat_property" argument, or handed over later
+ * through setCategoryProperty. Training and challenge open the same intermediate screen with a
+ * mode flag, and speed test opens its own screen with the same extras. The performance entry
+ * builds a report limited to this category. Until a category is known the four entries are shown
+ * dimmed and disabled, so a fragment added without one visibly offers nothing to tap.
  */
 package com.landelio.fragment;
 
@@ -31,17 +31,48 @@
 public class MCQPlayOptionFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Null when the fragment got no arguments; onClick checks it before any use.
+     * Argument and saved-state key under which the category is read. Hosts that build the
+     * fragment by hand must put the category under this key.
+     */
+    public static final String ARG_CAT_PROPERTY = "cat_property";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until a category arrives through the arguments, the saved state or
+     * setCategoryProperty; onClick checks it before any use.
      */
     private MCQCategoryProperty categoryProperty;
+
+    /**
+     * The four option entries while the view exists, null otherwise.
+     */
+    @Nullable
+    private View[] optionViews;
+
+    /**
+     * Builds the fragment with the category already in its arguments.
+     */
+    public static MCQPlayOptionFragment newInstance(@NonNull MCQCategoryProperty categoryProperty) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CAT_PROPERTY, categoryProperty);
+        MCQPlayOptionFragment fragment = new MCQPlayOptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A category saved from an earlier instance wins, then one set before onCreate, and only
+        // then the arguments.
+        if (savedInstanceState != null) {
+            categoryProperty = (MCQCategoryProperty) savedInstanceState.getSerializable(ARG_CAT_PROPERTY);
+        }
+        if (categoryProperty == null && getArguments() != null) {
             // The cast expects an MCQCategoryProperty under this key; any other Serializable type
             // would throw ClassCastException here.
-            categoryProperty = (MCQCategoryProperty) getArguments().getSerializable("cat_property");
+            categoryProperty = (MCQCategoryProperty) getArguments().getSerializable(ARG_CAT_PROPERTY);
         }
     }
 
@@ -54,16 +85,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.ll_training).setOnClickListener(this);
-        view.findViewById(R.id.ll_challenge).setOnClickListener(this);
-        view.findViewById(R.id.ll_speed_test).setOnClickListener(this);
-        view.findViewById(R.id.ll_performance).setOnClickListener(this);
+        optionViews = new View[]{
+                view.findViewById(R.id.ll_training),
+                view.findViewById(R.id.ll_challenge),
+                view.findViewById(R.id.ll_speed_test),
+                view.findViewById(R.id.ll_performance)
+        };
+        for (View option : optionViews) {
+            option.setOnClickListener(this);
+        }
+        updateOptionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryProperty != null) {
+            outState.putSerializable(ARG_CAT_PROPERTY, categoryProperty);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the category over after creation, for hosts that load it late. The options follow
+     * at once if the view exists, and the value survives recreation through the saved state.
+     * Null disables the options again.
+     */
+    public void setCategoryProperty(@Nullable MCQCategoryProperty categoryProperty) {
+        this.categoryProperty = categoryProperty;
+        updateOptionState();
+    }
+
+    /**
+     * Enables the options only while a category is known and dims them otherwise.
+     */
+    private void updateOptionState() {
+        if (optionViews == null) return;
+        boolean enabled = categoryProperty != null;
+        for (View option : optionViews) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // getIntent and the report both dereference categoryProperty, so every branch needs this
-        // guard.
+        // guard. Disabled options normally never reach here.
         if (categoryProperty == null) return;
         int id = v.getId();
         if (id == R.id.ll_training) {
